When the register page is prepared again, its form is rebuilt and only the tips text, account and password carry over. The agreement checkbox goes back to its layout default, and the register button comes back enabled and shown. If a registration request is still running, the user can tap register again and send a second request. A decision to untick the agreement is also lost. The rebuilt form should look and behave exactly like the one it replaces. The form should also be built and wired the same way on first creation and on every rebuild.

The page builds its form in two places. initContentView inflates the portrait or landscape layout into the frame's content view and wires everything: the close button, the tips title, the account and password fields, the register button, the agreement checkbox, the agreement text with its clickable span, and the login button. initViews runs on every prepare. It inflates a fresh copy of the same layout and repeats that wiring almost line for line. It then copies the tips text and the two input texts from the old views and swaps the new form into the container.

This duplication is the root of the gap. The copying in initViews covers only what someone thought of when it was written: the title, accountInput and confirmInput. Everything else on the new form starts from the layout's defaults. The new agreeCheckBox has whatever checked state the layout gives it. The new registerButton is enabled and visible, because nothing touches it except setOnClickListener.

That matters because of two behaviours this page relies on. submitRegister disables registerButton before it starts the request, so a second tap cannot send another one. Its own comment says RegisterCallback re-enables the button only on failure. The AgreementCheckListener comment says checking the box enables and shows the button, and unchecking disables it and sets it to GONE. Both of these live only in the state of the views. A rebuild quietly throws that state away.

Take a user who types "abc" as the account and "pw123" as the password and taps register. The button is now disabled and the request is running. If prepare runs before the callback arrives, the current initViews builds a new form. It shows "abc" and "pw123", but the new button is enabled. A second tap goes through checkInput again, passes, and calls AccountManager.register a second time. With the new code, the rebuilt button copies isEnabled from the old one, so it stays disabled. If the request fails, RegisterCallback calls frame.registerButton.setEnabled(true). By then that field points at the new button, so the retry path still works.

The second example is the agreement. Suppose the user changes the checkbox from the layout's default and then a rebuild happens. Today the new checkbox is back at the default, and the button's state matches that default rather than the user's choice. Later the callback and the visibility rule refer to views that disagree with what the user did. With the new code, the new box receives the old checked state and the button matches.

I could just add three more copy lines to initViews and leave the duplication alone. I don't want that, because the duplication is what let this slip. Any future view added to the form would have to be wired in two places and carried over in a third. So I split the shared part out of initContentView. One small method picks the layout by orientation and inflates it. A second method takes the view that contains the form and the close-button listener, and does all the findViewById and listener wiring.

initContentView becomes three steps: create clickListener, add the inflated form to its container, and call the wiring method with ClearInputListener. initViews reads the old views, inflates and wires a new form with ClearInputListener2, copies the state, and attaches the form.

Keeping the close listener as a parameter means initContentView still attaches ClearInputListener and initViews still attaches ClearInputListener2, as the initContentView and ClearInputListener2 comments describe. Both only call PageRouter.goBack(null), so either would do. But I want no behaviour change apart from the state carry-over. In initContentView the wiring still runs findViewById on the frame's content view after the form is added, exactly as now. The lookups there stay the same.

In initViews I move the old-view lookups ahead of the inflate and wiring. This changes nothing about what they find. The frame's findViewById only searches attached views, and the new form is not attached until the end. The comment about reading them before removeAllViews still holds.

Order matters in the carry-over. I call agreeCheckBox.setChecked(oldAgree.isChecked()) after the wiring has attached AgreementCheckListener. A CheckBox fires its listener only when the state actually changes. So if the old state equals the layout default, nothing runs and the button keeps the layout's state, the same as the old form, where the user never toggled. If it differs, the listener enables or disables the button and sets its visibility, the same as the user's toggle did on the old form.

Only after that do I copy isEnabled and getVisibility from the old registerButton. That way a request in flight wins over the checkbox. The old button might be checked but disabled because submitRegister turned it off. The listener would enable the new button, and the copy then disables it again.

There is one more edge. setChecked can trigger the listener, which calls refreshTitle. By then the wiring has already pointed title and registerButton at the new views. It therefore acts on the new form, as it would after a real tap.

Things that stay as they are: prepare still calls initViews and then attachInput on accountInput again. The wiring method still calls attachInput once, as both paths did before. fromControlCenter still hides the close button in both paths. The agreement text still gets the span and LinkMovementMethod when the link text is found, or the shared click listener otherwise. The sole caller of showTips passes a context, a string and false, and it gets the same page 1014 and bundle as before. I also update the comments that describe what is carried over: the file header, the registerButton field, submitRegister, prepare and AgreementCheckListener.

A test should pin down several things. After a tap on register, a prepare must leave the new registerButton disabled. A failed callback must then enable that new button. After the checkbox is toggled away from its default, a prepare must give a checkbox with the same checked state and a button with the same enabled flag and visibility. A prepare with no interaction must give a form identical to a fresh one. The tips text, account and password must carry over as they do now, in both orientations.

@@ -1,8 +1,10 @@
 /*
  * Runs the registration page. initContentView inflates a portrait or landscape form and wires one
  * shared ButtonClickListener to the register button, login button and agreement text. Each prepare
- * rebuilds that form through initViews, carrying over the title and input text from the views
- * already on screen. showTips stores tips text and the fromControlCenter flag in a MessageBundle
+ * rebuilds that form through initViews, carrying over the title, the input text, the agreement
+ * checkbox and the register button's enabled and visible state from the views already on screen.
+ * Both paths share the same inflate and wiring code. showTips stores tips text and the
+ * fromControlCenter flag in a MessageBundle
  * under id 11006 and opens page 1014; onShow reads that bundle back and consumes it. Register
  * validates the input, disables the button and hands a RegisterCallback to AccountManager, which
  * either leaves the page or re-enables the button.
@@ -43,7 +45,7 @@
 
 	/**
 	 * Package-private so RegisterCallback, AgreementCheckListener and ButtonClickListener can
-	 * reach them. initContentView and initViews reassign them each time a form is inflated.
+	 * reach them. wireForm reassigns them each time initContentView or initViews inflates a form.
 	 */
 	Button registerButton;
 	Button loginButton;
@@ -115,8 +117,9 @@
 
 	/**
 	 * Disables registerButton before the request so a second tap cannot send another.
-	 * RegisterCallback re-enables it only on failure. addCallback registers the listener with the
-	 * frame before the request starts.
+	 * RegisterCallback re-enables it only on failure. A rebuild on prepare copies the disabled
+	 * state to the new button, so the request still cannot be sent twice. addCallback registers
+	 * the listener with the frame before the request starts.
 	 */
 	final void submitRegister() {
 		String account_liuuin, confirm;
@@ -137,97 +140,46 @@
 
 	}
 
-	/** Rebuilds the content views, keeping the entered text. */
+	/**
+	 * Rebuilds the content views, keeping the entered text, the agreement checkbox and the
+	 * register button's enabled and visible state.
+	 */
 	private void initViews() {
 		View contentView;
 		TextView oldTitle;
 		EditText oldAccount;
 		EditText oldConfirm;
-		SpannableString spannable;
-		String agreement;
-		String agreementLink;
-		int agreeLinkIndex;
-		int agreeLinkLen;
+		CheckBox oldAgree;
+		Button oldRegister;
 		ViewGroup container;
+
+		// findViewById searches the views still attached to the frame, which is the old form. This
+		// must happen before container.removeAllViews detaches them, or the entered state would be
+		// lost.
+		oldTitle = (TextView) findViewById(IdRes.tipsText);
+		oldAccount = (EditText) findViewById(IdRes.accountInput);
+		oldConfirm = (EditText) findViewById(IdRes.passwordInput);
+		oldAgree = (CheckBox) findViewById(IdRes.agreeCheckBox);
+		oldRegister = (Button) findViewById(IdRes.registerButton);
 
 		// Picks the layout by orientation with the same test as initContentView, so the rebuilt
 		// form matches the current rotation.
-		if (PageRouter.isLandscape())
-			contentView = inflate(getContext(),
-					LayoutIds.registerContentLandscape, null);
-		else
-			contentView = inflate(getContext(),
-					LayoutIds.registerContent, null);
-
-		contentView.findViewById(IdRes.closeButton).setOnClickListener(
-				new ClearInputListener2(this));
-		if (fromControlCenter) {
-			contentView.findViewById(IdRes.closeButton)
-					.setVisibility(View.GONE);
-		}
-
-		// title
-		title = (TextView) contentView
-				.findViewById(IdRes.tipsText);
-
-		// findViewById searches the views still attached to the frame, which is the old form. This
-		// must happen before container.removeAllViews detaches them, or the entered text would be
-		// lost.
-		oldTitle = (TextView) findViewById(IdRes.tipsText);
-		String frameTitle = oldTitle.getText().toString();
-		title.setText(frameTitle);
-
-		// accountInput
-		accountInput = (EditText) contentView
-				.findViewById(IdRes.accountInput);
-		// prepare calls attachInput on this same field again right after initViews returns.
-		EditTextHelper.attachInput(accountInput);
-		oldAccount = (EditText) findViewById(IdRes.accountInput);
+		contentView = inflateForm();
+		// wireForm calls attachInput on accountInput; prepare calls it again right after
+		// initViews returns.
+		wireForm(contentView, new ClearInputListener2(this));
+
+		title.setText(oldTitle.getText().toString());
 		accountInput.setText(oldAccount.getText());
-
-		// confirmInput
-		confirmInput = (EditText) contentView
-				.findViewById(IdRes.passwordInput);
-		oldConfirm = (EditText) findViewById(IdRes.passwordInput);
 		confirmInput.setText(oldConfirm.getText());
 
-		// registerButton
-		registerButton = (Button) contentView
-				.findViewById(IdRes.registerButton);
-		registerButton.setOnClickListener(clickListener);
-
-		// agreeCheckBox
-		agreeCheckBox = (CheckBox) contentView
-				.findViewById(IdRes.agreeCheckBox);
-		agreeCheckBox.setOnCheckedChangeListener(new AgreementCheckListener(this));
-
-		// agreementText
-		agreementText = (TextView) contentView
-				.findViewById(IdRes.agreementText);
-
-		agreement = getContext().getString(
-				StringRes.agreement);
-		agreementLink = getContext().getString(
-				StringRes.agreementLink);
-
-		agreeLinkLen = agreementLink.length();
-		agreeLinkIndex = agreement.indexOf(agreementLink);
-		if (agreeLinkIndex >= 0) {
-			spannable = new SpannableString(agreement);
-			spannable.setSpan(new AgreementSpan(this), agreeLinkIndex,
-					agreeLinkIndex + agreeLinkLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			agreementText.setText(spannable);
-			// Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
-			agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-		} else {
-			agreementText.setText(agreement);
-			agreementText.setOnClickListener(clickListener);
-		}
-
-		// loginButton
-		loginButton = (Button) contentView
-				.findViewById(IdRes.loginButton);
-		loginButton.setOnClickListener(clickListener);
+		// setChecked reaches AgreementCheckListener only when the old state differs from the
+		// layout's default, so the new button repeats what the user's toggle did on the old form.
+		agreeCheckBox.setChecked(oldAgree.isChecked());
+		// Copied after the checkbox, so a request still in flight keeps the new button disabled
+		// until RegisterCallback re-enables it.
+		registerButton.setEnabled(oldRegister.isEnabled());
+		registerButton.setVisibility(oldRegister.getVisibility());
 
 		// container
 		container = (ViewGroup) getChildAt(0);
@@ -264,7 +216,8 @@
 
 	/**
 	 * Rebuilds the form before the base preparation, so listeners and field references point at
-	 * fresh views on every prepare.
+	 * fresh views on every prepare, while the entered text, the agreement checkbox and the register
+	 * button's state carry over from the old form.
 	 */
 	@Override
 	public NdFrameInnerContent prepare(int intent) {
@@ -297,23 +250,37 @@
 	}
 
 	/**
-	 * Creates clickListener first because the wiring below hands it to three views; initViews
-	 * later reuses this same instance. The close button here gets ClearInputListener, which only
+	 * Creates clickListener first because wireForm hands it to three views; initViews later
+	 * reuses this same instance. The close button here gets ClearInputListener, which only
 	 * navigates back.
 	 */
 	@Override
 	protected void initContentView(View contentView) {
 		clickListener = new ButtonClickListener(this);
+		((ViewGroup) contentView).addView(inflateForm(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		wireForm(contentView, new ClearInputListener(NdRegisterFrame.this));
+	}
+
+	/**
+	 * Inflates the portrait or landscape form, picked by the current orientation.
+	 */
+	private View inflateForm() {
 		if (PageRouter.isLandscape())
-			((ViewGroup) contentView).addView(inflate(getContext(),
-					LayoutIds.registerContentLandscape, null), new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-		else
-			((ViewGroup) contentView).addView(inflate(getContext(),
-					LayoutIds.registerContent, null), new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+			return inflate(getContext(),
+					LayoutIds.registerContentLandscape, null);
+		return inflate(getContext(),
+				LayoutIds.registerContent, null);
+	}
+
+	/**
+	 * Points the view fields at the form inside contentView and wires their listeners. Both
+	 * initContentView and initViews use it, so the first form and every rebuilt form get the same
+	 * listeners, apart from the close button listener each one passes in.
+	 */
+	private void wireForm(View contentView, View.OnClickListener closeListener) {
 		contentView.findViewById(IdRes.closeButton).setOnClickListener(
-				new ClearInputListener(NdRegisterFrame.this));
+				closeListener);
 		if (fromControlCenter) {
 			contentView.findViewById(IdRes.closeButton)
 					.setVisibility(View.GONE);
@@ -455,7 +422,8 @@
 
 	/**
 	 * Ties the register button to the checkbox. Checking enables and shows it; unchecking disables
-	 * it and sets it to GONE, so it takes no layout space.
+	 * it and sets it to GONE, so it takes no layout space. On a rebuild, initViews replays the old
+	 * form's checked state through this listener.
 	 */
 	static class AgreementCheckListener implements CompoundButton.OnCheckedChangeListener {
 		final NdRegisterFrame frame;
